A request can be changed after it is signed, but nothing tells a caller that the attached signature no longer belongs to the content. Signing again does not help: the new digest is taken over the document with the old signature still inside, so it matches nothing that is sent. Callers should be able to ask a request whether it is signed and whether its content still matches that signature; an unsigned request never matches. Signing again should cover the current content alone and replace the old signature, or keep it if signing fails. First-time signing must give the same result as today.

The signing step serializes the request through `this.writeXml(sb)` and puts the digest of that text into the `SignedInfo`. `writeXml` ends its content with `writeElement(signature, sb)`, which uses whatever the `signature` field holds. On a new request that field is null and the element is skipped, so the first digest covers the bare document. That is correct, but it is correct only because the field happens to be null at that moment.

After a successful call the field is set, and the same route behaves differently. A second `sign` serializes the header, the content and the first signature, and digests all of it. The finished signature then replaces the first one, so the text that was digested is never written out. The receiver sees the new signature in the document, and neither the document with it nor the document without it gives the digest that the `SignedInfo` claims.

The other half of the gap is that a caller has no means of noticing a stale signature. The request keeps its header and its content by reference, and those objects can probably be altered after signing. `writeXml` serializes them afresh on every call, while the attached signature stays as it was built. The output is then new content beside an old digest, and no public method on this class reports it.

Take a `RacunZahtjev` that is signed twice with no change between. At present the first digest is over the element with its header and content, and the second is over the same text plus the whole `Signature` element. The two values differ although the content is identical. With the new behaviour both calls digest the same text, so both produce the same 28-character value with the reference `#RacunZahtjev`.

Now take one that is signed and then has a value in its content changed. Today `writeXml` writes the changed value and the old signature without complaint. With the new behaviour `isSigned` still returns true, because a signature is attached, and `isSignatureCurrent` returns false, because the recomputed digest differs from the remembered one. After another `sign` it returns true again.

I want the decision about which signature to write to be explicit, not dependent on the state of the field. So the body of `writeXml` moves into a private `writeRequest` that takes the signature as a parameter. `writeXml` passes the field and keeps its name, visibility and output. The digest passes null, which relies on the null skipping that the constructor comment already describes.

The obvious smaller fix is to set `this.signature` to null at the start of `sign` and then run the present code. I reject it because the method promises that a failure leaves the signature as it was. Clearing the field first would need a restore on every failing path, and any serialization in the meantime would see an unsigned request. It would also do nothing for the staleness question, which must never touch the attached signature.

For the comparison I need the digest that was signed. Reading it back out of the `SignedInfo` would be neat, but I would have to check whether that class offers an accessor, and I prefer not to widen it for this. Keeping the string in a private `signedDigest` field is simple. The field has no XML annotation and `writeRequest` does not write it, so it does not reach the document.

Both sides of the comparison must be produced in the same way. Android's `DEFAULT` flag appends a newline to the Base64 text, and `sign` trims it before it builds the `SignedInfo`. If the check forgot that trim, it would report every signed request as stale. I therefore put the serialization, digest and trim into one helper, `getContentDigest`, which both `sign` and the check call.

The order of assignment matters too. `digestValue` has to outlive the first try block, so it is declared before it; the catch always throws, so the compiler accepts it as assigned afterwards. The signature and its digest are stored together after all the steps have succeeded. If signing again fails, the earlier pair stays in place, and the check still gives the right answer about the earlier signature.

The check has limits, and its comment should state them. It compares content with the signed digest; it does not verify the signature value or look at the certificate. An unsigned request returns false without serializing anything. A failure during serialization is wrapped in `FiskalException`, as `sign` does, because answering false would confuse a broken request with a changed one. It also depends on the header and content writing the same text each time, which the signature itself already needs.

Compatibility looks good. `PoslovniProstorZahtjev` and `RacunZahtjev` extend this class and supply `writeContent`, whose signature is untouched. The one point to check is that no subclass overrides `writeXml` itself, since the digest no longer goes through that method; such an override would probably have been noticed as odd already. For a first signing the serialized text is the same as before, because the field was null then and null is passed now.

A test should pin down a few things with a small concrete request and a test certificate. Before signing, both questions return false; after signing, both return true. After the content changes, only `isSigned` stays true, and signing again restores the other. Two signings of unchanged content should carry equal digests, and the document should contain exactly one `Signature` element. Finally, a failed second attempt should throw `FiskalException` and leave the serialized request exactly as it was. The comments that describe the digest as covering the element "as currently serialized" must also be brought into line.

@@ -2,9 +2,10 @@
  * Base for signed request documents. writeXml emits a root element named after the runtime class,
  * with the f73 namespace and an Id attribute, then the header, the subclass content and the
  * signature, in that order. sign builds the signature in three steps: a SHA-1 digest of the
- * element as currently serialized, a signature over the SignedInfo holding that digest, then key
- * info from the certificate. The signature is attached only after all three steps succeed, and
- * later writeXml calls include it.
+ * element serialized without any signature, a signature over the SignedInfo holding that digest,
+ * then key info from the certificate. The signature is attached only after all three steps
+ * succeed, and later writeXml calls include it. A request can be signed again, which replaces the
+ * signature, and isSignatureCurrent tells whether the content still matches the attached one.
  */
 package co.torrafen.fiskal.fiskalizacija.hr.xml;
 
@@ -40,20 +41,33 @@
     @Element(name = "Signature")
     private Signature signature;
 
+    // Digest held by the SignedInfo of the attached signature, null while there is none. It is
+    // never written to the document from here.
+    private String signedDigest;
+
     public BaseZahtjev(Zaglavlje zaglavlje) {
         super(NAMESPACE);
         // The simple class name serves as root element name, Id attribute and the #Id reference in
         // SignedInfo, so all three match.
         this.id = this.getClass().getSimpleName();
-        // Null here means the first serialization in sign writes no Signature element, since
+        // Null here means the request is unsigned: writeXml writes no Signature element, since
         // writeElement skips null children.
         this.signature = null;
+        this.signedDigest = null;
         this.zaglavlje = zaglavlje;
     }
 
     protected abstract void writeContent(StringBuilder sb) throws IOException;
 
     public void writeXml(StringBuilder sb) throws IOException {
+        writeRequest(signature, sb);
+    }
+
+    /**
+     * Writes the whole request with the given signature as its last child. With null the request
+     * is written without a Signature element, whatever is attached to it.
+     */
+    private void writeRequest(Signature attached, StringBuilder sb) throws IOException {
         sb.append(String.format("<%s:%s xmlns:%s=\"%s\" Id=\"%s\">",
                 NAMESPACE_PREFIX,
                 this.getClass().getSimpleName(),
@@ -62,24 +76,24 @@
                 id));
         writeElement(zaglavlje, sb);
         writeContent(sb);
-        writeElement(signature, sb);
+        writeElement(attached, sb);
         sb.append(String.format("</%s:%s>",
                 NAMESPACE_PREFIX,
                 this.getClass().getSimpleName()));
     }
 
     /**
-     * A failure in any step is wrapped in FiskalException and leaves this.signature as it was.
+     * Signs the request as it stands now. A signature from an earlier call is left out of the
+     * digest and is replaced.
+     * A failure in any step is wrapped in FiskalException and leaves this.signature and
+     * this.signedDigest as they were.
      * Returns this so calls can be chained.
      */
     public BaseZahtjev sign(FiskalCertificate certificate) throws FiskalException {
         Signature signature = new Signature();
+        String digestValue;
         try {
-            StringBuilder sb = new StringBuilder();
-            this.writeXml(sb);
-            // A SHA-1 digest is 20 bytes, or 28 Base64 characters; Android's DEFAULT flag appends
-            // a newline, which trim removes before the value goes into SignedInfo.
-            String digestValue = getDigestValue(sb.toString()).trim();
+            digestValue = getContentDigest();
             signature.setSignedInfo(new SignedInfo(digestValue, "#" + id));
         } catch (Exception e) {
             throw new FiskalException(e);
@@ -112,10 +126,49 @@
             throw new FiskalException(e);
         }
 
-        // Assigned last, so the digest above covered the document without this signature.
+        // Assigned last and together, so a failed attempt keeps the earlier signature along with
+        // the digest that belongs to it.
         this.signature = signature;
+        this.signedDigest = digestValue;
 
         return this;
+    }
+
+    /**
+     * True once sign has succeeded, whether or not the content has changed since then.
+     */
+    public boolean isSigned() {
+        return signature != null;
+    }
+
+    /**
+     * True if the request is signed and its header and content still give the digest that was
+     * signed. False for an unsigned request, and for one changed after signing, which has to be
+     * signed again before it is sent.
+     * Only the content is compared; the signature value and the certificate are not checked.
+     * A failure to serialize or digest the request is wrapped in FiskalException.
+     */
+    public boolean isSignatureCurrent() throws FiskalException {
+        if (!isSigned()) {
+            return false;
+        }
+
+        try {
+            return getContentDigest().equals(signedDigest);
+        } catch (Exception e) {
+            throw new FiskalException(e);
+        }
+    }
+
+    /**
+     * Returns the digest of the request without its signature, in the form SignedInfo holds it.
+     */
+    private String getContentDigest() throws IOException, NoSuchAlgorithmException {
+        StringBuilder sb = new StringBuilder();
+        writeRequest(null, sb);
+        // A SHA-1 digest is 20 bytes, or 28 Base64 characters; Android's DEFAULT flag appends
+        // a newline, which trim removes.
+        return getDigestValue(sb.toString()).trim();
     }
 
     /**
